Code that wants to offer a user the record types a record may be linked to has to guess. It can only ask about one pair of types at a time, although the link limits fetched from the server already hold the whole answer.

Callers should be able to get, for a given record type, every type it can link to, in the order the server names them. For a given record, they should get only the types that still have room for another link. Existing limit, validity and remaining-count answers must stay as they are.

The link limits arrive as a reply from the server and are cached as a map from a "from" type to a second map, which holds a limit for each "to" type. Everything public on top of that takes a pair. isValidLink compares getMaxLinks with zero for one pair, and getRemainingLinks subtracts a link count from the limit for one pair. Nothing hands back the set of types, so a caller must already know which "to" type to ask about.

That shows in how the program uses these methods. The new item form asks for the limit between BIB and ITEM, the delete review asks whether BIB can link to one given type, and the transfer code compares a number of items with the remaining room for ITEM. Each is fine for a fixed question. A screen that wants to list the possible targets would have to loop over every record type it knows and test each one, repeating knowledge that the reply already contains.

I want two questions answered. The first is about types: what can a record of this type link to at all. The second is about one record: which of those types still have room. I keep them as separate methods, getLinkableTypes and getOpenLinkTypes, because the first needs no record in hand, while the second has to count the links the record holds now. The second builds on the first, so the rule for what is linkable lives in one place.

The obvious shortcut is to return the keys of the inner map. That map is a Hashtable, so its keys come out in hash order, which means nothing to a person reading a menu. The server sends its entries as a list, and that order is the only one with a claim to be deliberate. So the order has to be recorded while the entries are read, because it cannot be recovered from the Hashtable afterwards.

I could swap the Hashtable for the OrderedMap that the outer map already uses. I decide against it because a Hashtable throws on a null key, and OrderedMap may well not. Today a null "to" type fails loudly in getMaxLinks once the "from" type has an entry, and a swap could quietly turn that into 0. Keeping the Hashtable and holding a small list of types beside it leaves the existing lookup exactly as it is.

The list needs care when the reply names the same "to" type twice. The present put simply overwrites, so the last limit wins. If I appended on every pass, the type would appear twice in the answer. Hashtable.put returns the previous value, or null when there is none, so appending only on null gives each type once, at its first position, while the limit is still the last one read. The put itself still happens for every entry, so limits do not change.

Being listed is not the same as being linkable. The limit is parsed from index 2 of the entry, so an entry can carry 0, and isValidLink answers false for such a pair because it requires more than 0. The new type query applies the same comparison through the existing getMaxLinks. If it returned every listed type instead, a caller could offer a target that isValidLink then refuses, which is the sort of disagreement this should prevent.

Take a reply whose entries for BIB are "o=5", "c=0" and "i=20", assuming those letters are known types. Today the inner map holds 5, 0 and 20, and the only way to learn that is to ask three separate questions. With the new code the recorded order is o, c, i, and getLinkableTypes for BIB gives o and i, in that order, leaving c out because its limit is 0. getMaxLinks still answers 5, 0 and 20 for the three pairs.

Now take a BIB record with five o links and two i links under the same limits. getRemainingLinks gives 0 for o and 18 for i, both today and afterwards. getOpenLinkTypes keeps only results above zero, so it returns just i. A record already over a limit gives a negative remainder and drops out by the same test. I reuse getRemainingLinks here so that the list and the number can never tell different stories about the same record.

When there is no context to ask, or the reply has no entry for the "from" type, getMaxLinks returns -1. For a list of types the natural counterpart is an empty array, never null, so callers can loop without a check. The distinction between "nothing known" and "nothing allowed" is lost in the array, but isValidLink already treats both as not linkable, and anyone who needs the difference can still call getMaxLinks.

I return arrays rather than the recorded list itself. The limits object is shared through the cache, so handing out its list would let one caller reorder or empty it for everybody else. A fresh array per call avoids that at trivial cost. There is also a limit to what the answer promises: it looks only in the "from" to "to" direction. A particular target record may itself have no room for a link back, and since that depends on a record nobody has named yet, the comment says so instead of pretending to check it.

Tests should feed a prepared reply and pin the order of the types, the omission of a type with limit 0, a repeated type appearing once with its last limit, and an empty array for an unlisted "from" type. For the record query, one link below a limit should keep the type and exactly at the limit should remove it. It is also worth asserting that getMaxLinks gives the same values as before for every pair, including 0 for an unlisted "to" type.

@@ -70,6 +70,24 @@
         }
 
     /**
+     * Gets every <code>RecordType</code> that a record of the given
+     * <code>RecordType</code> can be linked to, in the order the server
+     * names them. These are the types that <code>isValidLink</code> accepts.
+     * @param context ApplicationContext (optional)
+     * @param rectypFrom RecordType of the record the links are coming from
+     * @return an array of record types, empty if there are none.
+     */
+    public static RecordType[] getLinkableTypes(ApplicationContext context,
+                                                RecordType rectypFrom)
+        {
+        Info info = getInfo(context);
+        // Without a context no type is known to be linkable.
+        if (info == null)
+            return new RecordType[0];
+        return info.getLinkableTypes(rectypFrom);
+        }
+
+    /**
      * Gets the remaining number of linkable records for a given
      * <code>RecordType</code>.
      * @param context ApplicationContext (optional)
@@ -87,6 +105,28 @@
         int maxlinks = LinkUtils.getMaxLinks(context, rec.getRecordType(),
                                              rectypTo);
         return maxlinks - linkcount;
+        }
+
+    /**
+     * Gets every <code>RecordType</code> that the given record still has
+     * room to link to, in the order the server names them. Only the limits
+     * of the given record are looked at; a record it is to be linked to may
+     * have no room for the back link.
+     * @param context ApplicationContext (optional)
+     * @param rec Record
+     * @return an array of record types, empty if there are none.
+     */
+    public static RecordType[] getOpenLinkTypes(ApplicationContext context,
+                                                Record rec)
+        {
+        RecordType[] types = getLinkableTypes(context, rec.getRecordType());
+        List open = new Vector(types.length);
+        for (int i = 0; i < types.length; i++)
+            {
+            if (getRemainingLinks(context, rec, types[i]) > 0)
+                open.add(types[i]);
+            }
+        return (RecordType[])open.toArray(new RecordType[0]);
         }
 
     //########################################################################
@@ -552,6 +592,8 @@
                     //---
                     // Build list of maximum links to other record types.
                     Map rectypeInfo = new Hashtable();
+                    // The Hashtable loses the order of the reply, so keep it here.
+                    List rectypeOrder = new Vector();
 
                     Iterator iter = linkTypes.iterator();
                     while (iter.hasNext())
@@ -566,12 +608,16 @@
                             RecordType linktype = RecordType.getRecordType(
                                 s.substring(0, 1));
                             Integer linkCnt = new Integer(s.substring(2));
-                            rectypeInfo.put(linktype, linkCnt);// value is Int
+                            // A type named twice keeps its first position and its
+                            // last limit.
+                            if (rectypeInfo.put(linktype, linkCnt) == null)// value is Int
+                                rectypeOrder.add(linktype);
                             }
                         catch (RecordType.UnknownRecordType e)
                             { }
                         }
                     im_maxLinks.put(rectype, rectypeInfo);
+                    im_linkOrder.put(rectype, rectypeOrder);
                     }
                 }
             }
@@ -587,6 +633,26 @@
             Integer i = (Integer)rectypeInfo.get(rectypTo);
             return (i != null) ? i.intValue() : 0;
             }
+
+        public RecordType[] getLinkableTypes(RecordType rectypFrom)
+            {
+            List order = (List)im_linkOrder.get(rectypFrom);
+            if (order == null)// no entry for the "from" record type
+                return new RecordType[0];
+
+            List types = new Vector(order.size());
+            for (Iterator iter = order.iterator(); iter.hasNext();)
+                {
+                RecordType rectypTo = (RecordType)iter.next();
+                // A type can be listed with a limit of 0, which is not linkable.
+                if (getMaxLinks(rectypFrom, rectypTo) > 0)
+                    types.add(rectypTo);
+                }
+            return (RecordType[])types.toArray(new RecordType[0]);
+            }
+
+        /** Stores a Map of List of "to" RecordType, in server order, for "from". */
+        private Map im_linkOrder = new OrderedMap();
 
         /** Stores a Map of Map of Integer for "from" and "to". */
         private Map im_maxLinks = new OrderedMap();
